When this screen is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background, everything the user did on the web page is lost. The first page comes back into view, the web view's history is empty, and the back button leaves the screen instead of stepping back through the pages the user had visited.

The screen should come back as the user left it. If the web page was showing, it should still be showing with its back/forward history intact, so back keeps moving through that history. A fresh launch should behave exactly as it does now.

Today the activity is rebuilt from scratch every time the system recreates it. `onCreate` inflates the layout, looks up `pageOne` and `pageTwo` and builds a new `ChildhoodController`. It never reads `savedInstanceState` beyond passing it to `super`. Nothing overrides `onSaveInstanceState` either. The only state this screen has is which page is in front and what the `WebView` has loaded. Neither survives a configuration change or process death. The layout's default visibilities come back, and the `WebView` is a new instance with no back/forward list.

This matters because of the back callback. It sends a press into `goBack()` only while the web view is `View.VISIBLE` and `canGoBack()` is true. After recreation the web view is empty, so `canGoBack()` is false. The press falls through to the dispatcher's default handling and the activity finishes. A user who rotates the phone halfway through a few web pages loses their place and then leaves the screen on the next back press.

The fix belongs in this class, because this is where the pages are looked up and where the back behaviour depends on them. I will override `onSaveInstanceState` so that, when the web view is visible, it writes the web view's history into a nested `Bundle` with `WebView.saveState`. It will also store a flag saying the web page was in front. On the way back in, `onCreate` hands `savedInstanceState` to a small private restore step. That step runs right after both views are assigned and before the controller is constructed. If the flag is set and the history bundle is there, it calls `restoreState`, hides `pageOneLayout` and makes the web view `View.VISIBLE`. Two private string constants hold the keys so the save and restore sides cannot drift apart.

Where the restore runs is the important part. `WebView.restoreState` is meant to run on a web view that has not loaded anything yet. Calling it after the view has built its own history can have side effects. `onRestoreInstanceState` is the obvious alternative, but it runs after `onStart`, which is well after the controller has been created and may have started using the web view. Restoring inside `onCreate`, before `new ChildhoodController(this)`, gives the web view a clean slate. The controller reads the activity's web view and changes `pageOneLayout`, so this order also lets it see the restored state. I still have to check that its constructor does not load a page or reset the visibilities unconditionally; I think it only does that when a flow step runs, but that is an inference. A manifest `configChanges` entry is another route. It would not help after process death, though, and it lives outside this class.

I save only when the web view is actually `View.VISIBLE`. If the first page is still in front there is no history worth keeping, and a fresh `onCreate` already gives the right picture. If `saveState` returns null, I store nothing, so the restore side never sees a flag without history. On restore, a missing bundle or a null result from `restoreState` leaves the layout alone. The user then lands on the first page, as today, rather than on an empty web view that is marked visible. With `savedInstanceState` null on a fresh launch, the restore step returns at once, so cold starts are unchanged.

Take a worked example. The user opens the web page and follows two links, so the web view holds three history entries, then rotates the device. Under the present lines the new instance shows `pageOneLayout` as inflated. The web view has no entries, `canGoBack()` is false, and one back press takes the dispatcher's default path and closes the activity. Under the new lines `outState` carries the visible flag as true plus the history bundle. `onCreate` restores three entries, sets `pageOneLayout` to `View.GONE` and the web view to `View.VISIBLE`. `canGoBack()` is true, so the first back press goes to the second page, the next to the first, and only the third leaves.

Second example: the user rotates while still on the first page. Now the web view's visibility is not `View.VISIBLE`, so `onSaveInstanceState` writes neither key. `getBoolean` on restore defaults to false and the restore step returns without touching anything. The outcome is the same as today's.

The result launcher needs no change. It is registered in the constructor, so the registry matches it up again on recreation. `ActivityCallback` reads `webHelper`, which is assigned in `onCreate` before any result can arrive. The nullable `webView` field and the `getWebView()` guard stay as they are. `onSaveInstanceState` only runs after `onCreate` has assigned the field, so going through the getter is safe there. The header comment describes what the screen does, so it needs a sentence about state surviving recreation. Nothing callers use changes name or type: `pageOneLayout`, `resultLauncher`, `webHelper` and `getWebView()` stay public and behave as before.

One cost: the web view's history bundle adds to the saved state. `WebView.saveState` keeps the back/forward list rather than page contents or display data, so for the short histories this flow produces that should be fine.

A test should recreate the activity while the web page is showing and assert that `pageOneLayout` is `View.GONE` and the web view is `View.VISIBLE` afterwards. Where the test environment supports it, it should also check that `canGoBack()` still reports true after a second page was loaded. A second test should recreate while the first page is showing and assert that `pageOneLayout` is still `View.VISIBLE`, which matches the existing assertion for a fresh start.

@@ -3,7 +3,9 @@
  * with this activity, and registers a result launcher whose callback is an ActivityCallback built
  * from 6 and this activity. A back callback sends presses into the web view's history while that
  * view is visible and can go back. Otherwise it steps aside so the dispatcher's default back
- * handling runs. onDestroy drops the controller reference, and getWebView guards reads of the web
+ * handling runs. When the activity is recreated while the web page is in front, the web view's
+ * history and the page visibility are saved and restored so back navigation carries on where it
+ * left off. onDestroy drops the controller reference, and getWebView guards reads of the web
  * view field.
  */
 package lt.solderel.android.payser;
@@ -26,6 +28,10 @@
 
 public final class ChildhoodActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    /** Saved-state key for the web view's back/forward history. */
+    private static final String STATE_WEB_HISTORY = "childhood.webHistory";
+    /** Saved-state key recording that the web page was in front when the state was saved. */
+    private static final String STATE_WEB_VISIBLE = "childhood.webVisible";
     public ConstraintLayout pageOneLayout;
     public ChildhoodController webHelper;
     /**
@@ -52,6 +58,9 @@
         View pageTwo = findViewById(R.id.pageTwo);
         Intrinsics.checkNotNullExpressionValue(pageTwo, "findViewById(R.id.pageTwo)");
         this.webView = (WebView) pageTwo;
+        // Restored before the controller exists so the web view is still untouched when its
+        // history is put back.
+        restorePageState(savedInstanceState);
         this.webHelper = new ChildhoodController(this);
         // Back steps through the web page history while the page is visible
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
@@ -75,6 +84,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getWebView();
+        // The first page needs nothing kept; a fresh onCreate already shows it.
+        if (webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBoolean(STATE_WEB_VISIBLE, true);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         this.webHelper = null;
         super.onDestroy();
@@ -90,4 +114,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("pageTwo");
         throw null;
     }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEB_VISIBLE, false)) {
+            return;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null || getWebView().restoreState(history) == null) {
+            // Nothing usable was kept, so the first page stays in front.
+            return;
+        }
+        this.pageOneLayout.setVisibility(View.GONE);
+        getWebView().setVisibility(View.VISIBLE);
+    }
 }
